Submitting the certificate form with several empty fields shows only one error per tap. The title is reported first; the organization is reported only after the title is fixed, and the date only after that. Worse, an error on a later field is never cleared while an earlier field is empty, so stale messages stay up. The date message also ends in a stray space. Each tap should show an error on every empty field and clear it on every filled one. The cursor should go to the first text field that needs fixing. Submission should happen only when all fields pass.

The submit branch of onClick, clickType 0, validates three fields in a fixed order. The title is confirmInput, with its error shown on phoneLayout. The organization is passwordInput, with its error on confirmLayout. The date is emailInput, with its error on nameLayout. The checks are nested if/else blocks. The organization check sits inside the branch where the title passed, and the date check sits inside the branch where the organization passed. The first empty field gets its error, and the method returns without looking at the rest.

That nesting causes two problems. The first is that only one mistake is shown per tap. A user who left both the title and the organization blank taps Save, fixes the title, and taps Save again, only then learning that the organization was also missing. The second is worse because it leaves wrong information on screen. A later field's error is cleared only when control reaches that field's check. Suppose an earlier tap set "Organization is required", and the user then fills the organization but empties the title. The next tap sets "Title is required" and never reaches the confirmLayout.setError(null) line, so the old organization error stays under a field that is now filled.

There is also a small text problem. The date message is "Date is required " with a trailing space, unlike "Title is required" and "Organization is required". It is a typo, and I am trimming it. This is the only visible change to a message text.

I want every field checked on every tap. Each layout's error should be set to the message or to null based on that field alone, and submitCertificate should run only when all three are null. The fix is a flat sequence, not a deeper tree. The same test, null or isBlank, repeats three times, so I am moving it into a small private static helper in this class. It takes the Editable and the message. It returns the message when the text is null or blank, and null otherwise. The result can go straight into setError. A null clears the error, which is exactly what the current code does by hand when a field passes.

One alternative the code suggests is to keep the nesting and add setError(null) calls to the else branches for the fields that follow. That would fix the stale errors but still show only one error per tap. It would also spread the clearing logic across more branches that are easy to get out of sync. Another option is to have the helper take the layout and set the error itself. I don't want the helper to depend on the declared type of phoneLayout and the other layouts, which I would have to confirm in the binding class. Returning a String keeps the helper independent of that type, and the existing setError calls stay at the call sites as they are now.

The rule for what counts as empty stays the same: null, empty, or whitespace only, because StringsKt.isBlank is still used. The field-to-layout mapping stays the same. Title errors go to phoneLayout, organization errors to confirmLayout, and date errors to nameLayout. Those pairings look odd, but they are how the binding is wired, and changing them would put messages under the wrong inputs. I am also keeping the file's habit of reading fragment.binding afresh and running Intrinsics.checkNotNull before each use, so the branch keeps the same style as its neighbours.

Showing several errors at once makes it useful to point the user somewhere. When the title fails, I call requestFocus on confirmInput. When only the organization fails, I call it on passwordInput. I deliberately do not focus emailInput when only the date fails. That field has its own click listener that opens the month-year picker, so it is probably not meant for typing. Giving it keyboard focus could raise a keyboard or do nothing useful, and the error on nameLayout is enough. Focus goes to the first failing text field in title-then-organization order, which matches the order of the old checks.

Submission does not change. When all three errors are null, the branch still calls fragment.submitCertificate, choosing RequestPart.UPDATE in edit mode and RequestPart.SAVE otherwise. The existing comment about that choice stays next to the call. If any error is non-null, the branch returns without submitting, as before.

Here is one example. The title is "   " (three spaces), the organization is empty, and the date is filled. Today, one tap sets "Title is required" on phoneLayout and touches nothing else. Whatever was on confirmLayout and nameLayout before stays there, and nothing is submitted. With the new lines, one tap sets "Title is required" on phoneLayout and "Organization is required" on confirmLayout, and clears nameLayout. Focus moves to confirmInput, and nothing is submitted.

Here is a second example. An earlier tap left "Organization is required" on confirmLayout. The user then fills the organization and the date and clears the title. Today the next tap sets the title error, and the organization error stays even though the field is now filled. With the new lines, confirmLayout is cleared because passwordInput now passes, phoneLayout shows "Title is required", and focus goes to confirmInput. In a third case, only the date is blank. Today that shows "Date is required " with the trailing space. Afterwards it shows "Date is required", focus does not move, and nothing is submitted.

The file's opening comment describes this branch only as validating and submitting the form, which stays true. I am adding a sentence there saying that a tap reports every empty field at once. The detailed comment inside the branch currently says the checks stop at the first empty field and set at most one error per click. That will be false, so I am rewriting it to describe the all-fields behaviour, the clearing, and the focus rule. The other three branches, the constructor, the public fields, and the clickType values keep their behaviour. The four ways the fragment constructs this listener, with 0, 1, 2 and 3, keep working unchanged.

A test should pin these cases. With all three fields blank, all three layouts get their messages, focus lands on confirmInput, and submitCertificate is not called. With only the organization blank, only confirmLayout has an error, the other two are cleared, and focus lands on passwordInput. With only the date blank, nameLayout shows exactly "Date is required" with no trailing space, focus is not requested anywhere, and nothing is submitted. With a stale error on a layout whose field is now filled, that error is null after the tap. With all three filled, every error is null and submitCertificate receives SAVE, or UPDATE when the fragment is in edit mode. A whitespace-only value should still count as missing in every field.

@@ -5,7 +5,8 @@
  * branch reads the fragment's binding afresh and asserts it is non-null, so clicks must arrive
  * while the fragment's view binding is set. The date picker writes back through a DateSetListener
  * of kind 0, which puts the chosen month and year into emailInput, the same field the submit
- * branch checks for the date.
+ * branch checks for the date. A submit click reports every empty field at once and clears the
+ * error of every field that is filled, so no stale message survives a later click.
  */
 package app.resume.listeners;
 
@@ -46,48 +47,44 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     FormBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    Editable title = binding.confirmInput.getText();
-                    // The checks run in the order title, organization, date and stop at the first
-                    // empty field, so at most one error is set per click. Each field that passes
-                    // has its error cleared first. Text that is only whitespace counts as empty,
-                    // because isBlank is used.
-                    if (title != null && !StringsKt.isBlank(title)) {
-                        FormBinding binding1 = fragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.phoneLayout.setError(null);
-                        FormBinding binding2 = fragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        Editable organization = binding2.passwordInput.getText();
-                        if (organization != null && !StringsKt.isBlank(organization)) {
-                            FormBinding binding3 = fragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            binding3.confirmLayout.setError(null);
-                            FormBinding binding4 = fragment.binding;
-                            Intrinsics.checkNotNull(binding4);
-                            Editable date = binding4.emailInput.getText();
-                            if (date != null && !StringsKt.isBlank(date)) {
-                                FormBinding binding5 = fragment.binding;
-                                Intrinsics.checkNotNull(binding5);
-                                binding5.nameLayout.setError(null);
-                                // Edit mode picks UPDATE over SAVE, so the same button both
-                                // creates and edits a certificate; submitCertificate is reached
-                                // only after all three fields pass.
-                                fragment.submitCertificate(FragmentUtils.isEditMode(fragment) ? RequestPart.UPDATE : RequestPart.SAVE);
-                            } else {
-                                FormBinding binding5 = fragment.binding;
-                                Intrinsics.checkNotNull(binding5);
-                                binding5.nameLayout.setError("Date is required ");
-                            }
-                        } else {
-                            FormBinding binding3 = fragment.binding;
-                            Intrinsics.checkNotNull(binding3);
-                            binding3.confirmLayout.setError("Organization is required");
-                        }
-                    } else {
-                        FormBinding binding1 = fragment.binding;
-                        Intrinsics.checkNotNull(binding1);
-                        binding1.phoneLayout.setError("Title is required");
+                    // Every click checks title, organization and date, so all empty fields show
+                    // their error together instead of one per click. Each field's error is set
+                    // or cleared from that field alone, so no message from an earlier click is
+                    // left behind. Text that is only whitespace counts as empty, because isBlank
+                    // is used.
+                    String titleError = missingFieldError(binding.confirmInput.getText(), "Title is required");
+                    FormBinding binding1 = fragment.binding;
+                    Intrinsics.checkNotNull(binding1);
+                    binding1.phoneLayout.setError(titleError);
+                    FormBinding binding2 = fragment.binding;
+                    Intrinsics.checkNotNull(binding2);
+                    String organizationError = missingFieldError(binding2.passwordInput.getText(), "Organization is required");
+                    FormBinding binding3 = fragment.binding;
+                    Intrinsics.checkNotNull(binding3);
+                    binding3.confirmLayout.setError(organizationError);
+                    FormBinding binding4 = fragment.binding;
+                    Intrinsics.checkNotNull(binding4);
+                    String dateError = missingFieldError(binding4.emailInput.getText(), "Date is required");
+                    FormBinding binding5 = fragment.binding;
+                    Intrinsics.checkNotNull(binding5);
+                    binding5.nameLayout.setError(dateError);
+                    // Focus goes to the first text field that failed. The date field is left
+                    // alone because a click on it opens the month-year picker.
+                    if (titleError != null) {
+                        binding5.confirmInput.requestFocus();
+                        return;
                     }
+                    if (organizationError != null) {
+                        binding5.passwordInput.requestFocus();
+                        return;
+                    }
+                    if (dateError != null) {
+                        return;
+                    }
+                    // Edit mode picks UPDATE over SAVE, so the same button both creates and
+                    // edits a certificate; submitCertificate is reached only after all three
+                    // fields pass.
+                    fragment.submitCertificate(FragmentUtils.isEditMode(fragment) ? RequestPart.UPDATE : RequestPart.SAVE);
                     return;
                 }
             case 1:
@@ -143,4 +140,15 @@
                 }
         }
     }
+
+    /**
+     * Returns message when text is null, empty or only whitespace, and null when the field is
+     * filled, so the result can be passed straight to setError and clears a stale error.
+     */
+    private static String missingFieldError(Editable text, String message) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return message;
+        }
+        return null;
+    }
 }
